The navigation tests on the word-details screens only look at the page that finally opens. They never check which entry id the previous, next or random buttons actually asked for. Only the two ends of the list are exercised, and at the first id nobody checks that pressing previous starts no screen. There is also no check that next followed by previous lands back on the same word. The tests should pin down the requested id for previous and next, cover an entry in the middle of the list and the round trip, and confirm that neither end starts anything.

Today the previous and next tests click a navigation button and then call `follow()`, which takes `Host.next()` and opens it as the screen class. They then check the new page's heading. `previousOpensTheEntryBefore` expects "<h2>a</h2>" after pressing previous on id 1. `nextOpensTheEntryAfterUpToTheLast` expects "<h2>ramai</h2>" after pressing next on 21176. Neither test reads the `id` extra on the started intent. A screen that found the right word some other way, or an intent carrying a wrong id that the screen happens to render, would slip through. Only the random test reads `getIntExtra("id", -1)` and checks its range.

Coverage is also thin. Every navigation case sits at the ends of the list (0, 1, 21176, 21177). Only the history test touches the middle, and it checks history rows, not the navigation itself. In `firstAndLastIdsSayEnd` the only `assertNull(Host.next())` comes after both the first and the last case have run. So a stray start from the first case would only surface at that final check, after the last case had run. The comment claims "no screen is started" for both, but the test only checks that at the end.

I want a small helper that clicks a navigation button and hands back whatever it started. I'll call it `press`. It does `findViewById(button).performClick()` and returns `Host.next()`, which is null when nothing was started. That null behaviour is already relied on by the existing `assertNull(Host.next())`. With the intent in hand, each test can assert the id first and then open the intent with `Host.open(intent, screen)` to check the page, as the random test already does. I also want a `title(Activity)` helper for the toolbar title, because the cast `((Toolbar) d.findViewById(R.id.toolbar)).getTitle()` appears more than once and the new tests need it too.

I keep `follow()` as it is. The history test still uses it, and nothing about history changes. I could have extended `follow()` to return the intent as well, but it exists to open the next screen. Returning the intent from a separate helper keeps the existing meaning intact and lets a test check a null result at the ends.

Take the previous case on id 1. Now the test only knows the page contains "<h2>a</h2>". With the change it also asserts that the started intent's `id` extra is 0, then opens it and keeps the same heading check. Next on 21176 gains `assertEquals(21177, ...)` before the "ramai" check. Both tests keep their old assertions, so nothing is loosened.

For the middle of the list I use 2247. The history test already tells us it is "besar" and that previous from it opens "besan". Pressing previous on a fresh screen for 2247 must ask for 2246, and the opened page must contain "<h2>besan</h2>". Pressing next on another fresh screen for 2247 must ask for 2248. I don't know that word, so I check that the opened page's h2 heading equals its toolbar title, the same consistency check the random test uses. I open a separate screen for each button rather than clicking twice on one. The screen may finish itself after navigating, and I don't want the test to depend on that.

The round-trip test starts at 2247, presses next, opens the result, presses previous on that, and opens again. It must end on "besar": the toolbar title equals "besar" and the page contains "<h2>besar</h2>". This catches an asymmetric off-by-one, such as next adding one while previous from the new screen subtracts two. Per-button tests starting from the same id could miss that.

For the ends, the first case in `firstAndLastIdsSayEnd` becomes `assertNull(press(open(0), R.id.navigation_satu))`, followed by the same "End" toast check. The last case keeps its toast check and its trailing `assertNull(Host.next())`. I rewrite the comment so it says that each end is checked for starting nothing on its own. `ShadowToast.reset()` between them stays where it is.

The random test changes only in form. `press(open(21177), R.id.navigation_dua)` replaces the click-then-`Host.next()` pair, and `title(d)` replaces the inline cast. The 0 to 21174 bound and the heading check stay exactly as they are. `pageShowsWordClassSynonymsAntonymAndCategory` also uses `title(d)` for its "buka" check. The comparison stays `assertEquals` against the same title object, so it behaves as before.

Both subclasses inherit all of this, so the older `daftarlist.Details` and the `iprogram` one get the same navigation checks without any change of their own. The iprogram subclass also calls `open(Details.class, 4)` and `pick`, which I leave untouched, so its font tests still compile and behave as today. The helpers are public static, like the existing `page` and `menu`, so subclasses can use them too.

@@ -69,6 +69,17 @@
 
     public static <T extends Activity> T open(Class<T> screen, int id) {
         return Host.open(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id), screen);
+    }
+
+    /** Clicks a navigation button and returns the intent it started, or null if it started none. */
+    public static Intent press(Activity a, int button) {
+        a.findViewById(button).performClick();
+        return Host.next();
+    }
+
+    /** The word shown in the screen's toolbar. */
+    public static CharSequence title(Activity a) {
+        return ((Toolbar) a.findViewById(R.id.toolbar)).getTitle();
     }
 
     public static String page(Activity a) {
@@ -141,7 +152,7 @@
         // Entry 2726 is "buka"; the regex also checks the order of the parts: heading, expanded
         // class code, italic synonyms, emphasised antonym, then the category.
         Activity d = open(2726);
-        assertEquals("buka", ((Toolbar) d.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("buka", title(d));
         assertTrue(page(d).matches("(?s).*<h2>buka</h2>.*\\(verba\\)</em></span> - Kata Kerja.*"
                 + "<i>membuka, menguak, membentangkan</i>.*<em>tutup</em>.*Kategori : </h3>Tesaurus.*"));
     }
@@ -184,35 +195,59 @@
 
     @Test
     public void previousOpensTheEntryBefore() {
-        // Previous from id 1 opens id 0, whose heading is "a".
-        open(1).findViewById(R.id.navigation_satu).performClick();
-        assertTrue(page(follow()).contains("<h2>a</h2>"));
+        // Previous from id 1 asks for id 0, whose heading is "a".
+        Intent previous = press(open(1), R.id.navigation_satu);
+        assertEquals(0, previous.getIntExtra("id", -1));
+        assertTrue(page(Host.open(previous, screen)).contains("<h2>a</h2>"));
     }
 
     @Test
     public void nextOpensTheEntryAfterUpToTheLast() {
-        // Next from 21176 opens 21177, whose heading is "ramai".
-        open(21176).findViewById(R.id.navigation_tiga).performClick();
-        assertTrue(page(follow()).contains("<h2>ramai</h2>"));
+        // Next from 21176 asks for 21177, whose heading is "ramai".
+        Intent next = press(open(21176), R.id.navigation_tiga);
+        assertEquals(21177, next.getIntExtra("id", -1));
+        assertTrue(page(Host.open(next, screen)).contains("<h2>ramai</h2>"));
+    }
+
+    @Test
+    public void previousAndNextInTheMiddleAskForTheNeighbouringIds() {
+        // From 2247 (besar) previous asks for 2246, which is besan, and next asks for 2248, whose
+        // heading must match its toolbar title. Each button is pressed on a fresh screen.
+        Intent previous = press(open(2247), R.id.navigation_satu);
+        assertEquals(2246, previous.getIntExtra("id", -1));
+        assertTrue(page(Host.open(previous, screen)).contains("<h2>besan</h2>"));
+        Intent next = press(open(2247), R.id.navigation_tiga);
+        assertEquals(2248, next.getIntExtra("id", -1));
+        Activity d = Host.open(next, screen);
+        assertTrue(page(d).contains(">" + title(d) + "</h2>"));
+    }
+
+    @Test
+    public void nextThenPreviousComesBackToTheSameEntry() {
+        // Next from 2247 and then previous from the screen it opened must land on besar again.
+        Activity after = Host.open(press(open(2247), R.id.navigation_tiga), screen);
+        Activity back = Host.open(press(after, R.id.navigation_satu), screen);
+        assertEquals("besar", title(back));
+        assertTrue(page(back).contains("<h2>besar</h2>"));
     }
 
     @Test
     public void randomFromTheLastOpensAnEntryFrom0To21174() {
         // Random from the last entry must give an id from 0 to 21174, and the opened page's
         // heading must match its toolbar title.
-        open(21177).findViewById(R.id.navigation_dua).performClick();
-        Intent random = Host.next();
+        Intent random = press(open(21177), R.id.navigation_dua);
         int id = random.getIntExtra("id", -1);
         assertTrue(id >= 0 && id <= 21174);
         Activity d = Host.open(random, screen);
-        assertTrue(page(d).contains(">" + ((Toolbar) d.findViewById(R.id.toolbar)).getTitle() + "</h2>"));
+        assertTrue(page(d).contains(">" + title(d) + "</h2>"));
     }
 
     @Test
     public void firstAndLastIdsSayEnd() {
         // Previous at 0 and next at 21177 only toast "End"; ShadowToast.reset between them makes
-        // the second assert see the second toast, and no screen is started.
-        open(0).findViewById(R.id.navigation_satu).performClick();
+        // the second assert see the second toast, and each end is checked on its own for starting
+        // no screen.
+        assertNull(press(open(0), R.id.navigation_satu));
         assertEquals("End", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         open(21177).findViewById(R.id.navigation_tiga).performClick();
